The naming rule for an exercise's normal and ready placeholder files is spelled out separately for videos and sounds, and the image and video folder paths are repeated on every line. State each once, so names and folders cannot drift apart; the files produced must stay identical.

For every resource name, make writes a video and a ready video, and later, per language, a sound and a ready sound. Both pairs follow one rule: the kind, an optional ready part, the resource name and an extension, with a short text that repeats the kind and name. That rule is written out four times. The folders image/480p and video/720p are also embedded in each path string, three times and twice, whereas the sound folder is already held in a local File. A change to the naming or to a resolution folder therefore means several matching string changes, and missing one leaves a placeholder where the app probably does not look.

I give the image and video folders locals in the same way as sound, and put the pair rule in one private helper, writeWithReady, which takes the folder, kind, name and extension. I considered one helper for the images too, but they do not fit: their second file has a _small suffix instead of a ready part, and both carry the same PNG bytes rather than text. Forcing them in would need extra parameters and make the rule harder to read. The beep, time, cheer and comment files have no ready counterpart, so they stay as direct writes.

Take the name 131. Today the video lines give video/720p/video_131.mp4 holding "video 131" and video/720p/video_ready_131.mp4 holding "ready video 131". With kind "video" and extension ".mp4" the helper builds the same two names and texts. For the en folder, kind "sound" and ".mp3" give sound_131.mp3 with "sound 131" and sound_ready_131.mp3 with "ready sound 131", again as now. An empty name list still produces ic_error.png and the shared sounds.

The signature of make is untouched, so the app start code and the tests that call it need nothing new. The order of writes also holds: normal before ready, video before images. A test worth having makes a folder for one name and checks the four ready and normal names with their contents, plus both image files, since a misplaced underscore or space in the helper would now affect videos and sounds together.

@@ -41,18 +41,18 @@
     /** Writes the placeholders for the given exercises' resource names and the shared files. */
     public static void make(File root, List<String> resourceNames) throws IOException {
         byte[] png = png();
-        write(new File(root, "image/480p/ic_error.png"), png);
+        File image = new File(root, "image/480p");
+        File video = new File(root, "video/720p");
+        write(new File(image, "ic_error.png"), png);
         for (String n : resourceNames) {
-            write(new File(root, "video/720p/video_" + n + ".mp4"), text("video " + n));
-            write(new File(root, "video/720p/video_ready_" + n + ".mp4"), text("ready video " + n));
-            write(new File(root, "image/480p/img_" + n + ".png"), png);
-            write(new File(root, "image/480p/img_" + n + "_small.png"), png);
+            writeWithReady(video, "video", n, ".mp4");
+            write(new File(image, "img_" + n + ".png"), png);
+            write(new File(image, "img_" + n + "_small.png"), png);
         }
         for (String lang : new String[]{"en", "kr"}) {
             File sound = new File(root, "sound/" + lang);
             for (String n : resourceNames) {
-                write(new File(sound, "sound_" + n + ".mp3"), text("sound " + n));
-                write(new File(sound, "sound_ready_" + n + ".mp3"), text("ready sound " + n));
+                writeWithReady(sound, "sound", n, ".mp3");
             }
             write(new File(sound, "count_beep.mp3"), text("beep"));
             write(new File(sound, "exercise_ready.mp3"), text("ready"));
@@ -64,6 +64,12 @@
                 write(new File(sound, String.format("comment_%02d.mp3", i)), text("comment " + i));
             }
         }
+    }
+
+    /** Writes an exercise's file of the given kind (kind_<n>) and its ready one (kind_ready_<n>). */
+    private static void writeWithReady(File folder, String kind, String n, String extension) throws IOException {
+        write(new File(folder, kind + "_" + n + extension), text(kind + " " + n));
+        write(new File(folder, kind + "_ready_" + n + extension), text("ready " + kind + " " + n));
     }
 
     private static byte[] text(String s) {
